When a row is read back from SQLite, a NULL in a column mapped to a boxed field (Integer, Long, Boolean, Character and so on) turns into 0, false or '\0'. A null value saved through ContentValues should come back without becoming a real zero or false.

For the reference indexes 0 to 7, object4Cursor reads the column with c.getInt, getLong, getFloat or getDouble and boxes the result into the field. None of these calls tells NULL apart from zero, so a stored NULL reads as 0. Case 7 then sets false, and case 6 sets (char)0. The write side does the opposite. object2ContentValues puts a genuine null into the ContentValues for a null Byte, Short, Integer, Long, Float, Double, Character or Boolean. A nullable field therefore does not survive a round trip: an Integer that was null comes back as 0.

Text already avoids this. Case 8 checks for a null string and leaves the field as it was. I want the other reference types to follow the same rule instead of inventing another one, such as forcing the field to null. A single check on c.isNull(index) before the switch covers indexes 0 to 7 at once, so I don't have to repeat the test in eight cases. Case 8 keeps its own check unchanged. Primitive fields (9 to 16) cannot hold null, so they keep reading NULL as 0. The check leaves them out deliberately.

Take an Integer field whose column holds NULL. Today it is set to 0. With the check it keeps its current value, which is null for a freshly created model whose field has no initializer. A Boolean column holding NULL reads as false today and is left untouched afterwards. A non-NULL value is unaffected: a stored 300 read into a Byte field still narrows to 44, and any nonzero value still gives true. The index passed in must still be the column's position in the projection, which isNull uses in the same way as the getters. A test should store a model with null Integer and Boolean fields, read it back and expect nulls. It should also check that an int field still reads NULL as 0.

I am also updating the header comment and the method comment so they describe how NULL is handled.

@@ -5,7 +5,8 @@
  * then switches on that same type index. Indexes 0 to 8 are reference fields (boxed types and
  * String) that may hold null, while 9 to 16 are primitives read and written with the typed Field
  * accessors. A column built from a null FieldEx or a negative type keeps index -1, which every
- * switch skips.
+ * switch skips. A SQL NULL read back into a reference field leaves that field as it was, the same
+ * way text is handled, instead of turning it into 0 or false.
  */
 package cn.meldetro.framework.gaoSqlite;
 
@@ -280,9 +281,16 @@
 	{
 		// Sets the field from cursor column index, which must be this column's position in the
 		// query projection. Integers are narrowed by casts, so a stored 300 read into a byte field
-		// becomes 44.
+		// becomes 44. A NULL in the column leaves a reference field (indexes 0 to 8) untouched, so a
+		// null Integer or Boolean written through object2ContentValues does not come back as 0 or
+		// false; primitive fields still read NULL as 0.
 		try
 		{
+			if (this.m_index>=0 && this.m_index<8 && c.isNull(index))
+			{
+				// 空值保持字段原值,与字符串处理一致
+				return ;
+			}
 			String s = null ;
 			switch (this.m_index)
 			{
